The tests in this class share more state than they admit, and one ordering check can pass without proving anything. The recolouring test swaps in its own picture through the static `JavaPhoneAnimation.pngbyte` and never puts the old one back. A clip left open by a failing clip test is never closed. The GL test's "scissor is disabled after the draw" check also passes when no draw was recorded. The "missing colour keeps the picture" check only compares references, so the bytes could still be altered in place. Each test should stand on its own, and each check should fail when the behaviour it names is missing.

Every test here takes `JPA` from `Phone.start().app.JPA`. Some tests go further and change state that probably lives longer than one test method. The clearest case is the recolouring test. It builds a tiny PNG by hand and stores it in the static field `JavaPhoneAnimation.pngbyte` before calling `change2Color` and `changRgb`. Nothing restores the previous value. Robolectric usually reuses one sandbox class loader for tests with the same configuration, so statics like this one probably survive from one test method to the next. Any later test that reads `pngbyte` would then see a 1x1 paletted picture with 50 greyed colours instead of whatever the application loaded. How much that matters depends on the order the tests run in.

The clip test has the same problem in a milder form. It calls `setclip3d` twice and `closeclip3d` only at the very end. If one of the earlier `assertArrayEquals` calls fails, the method exits with the clip still open. If the `JavaPhoneAnimation` instance is shared between tests, which is likely when `Phone.start()` hands out an application singleton, the next drawing test runs clipped. That turns one failure into several misleading ones. I want a single place that runs after every test, whatever the outcome, and puts both of these back.

I choose an `@After` method over try/finally blocks inside each test. The `@Before` method already exists to set up shared state, and its partner is the natural place to undo it. In `load()` I record the current `pngbyte` into an instance field. In the new tear-down I assign it back and call `JPA.closeclip3d()`. Calling `closeclip3d` when no clip is open should be harmless. The clip test itself already calls it and then draws normally, and it asserts that `clip3d` ends up false. I do not touch `m_MiddleX`, `m_MiddleY` or `FRAME_HEIGHT` here. Their declared types are not pinned down by anything in these lines, and the clip test overwrites them before use anyway. So restoring them is a separate question, not part of this fix.

The second weakness is in `aPowerOfTwoImageIsUploadedAndASizedDrawKeepsItsClipToItself`. Its last assertion compares two `indexOf` results: the position of "disable" plus `GL10.GL_SCISSOR_TEST`, and the position of "draw". `indexOf` returns -1 for anything missing. Take a recorder that logged the clip and the disable but no draw. Then draw is -1, disable is some non-negative index, and `disable > -1` holds, so the test passes even though nothing was drawn. The check meant to prove the scissor is switched off after drawing cannot tell a correct sequence from one where the draw never happened.

I make each step's presence its own assertion: the clip call, the draw and the scissor disable must each have an index of at least zero. After that I check the order. The clip must come before the draw, and the disable must come after it. The clip-before-draw check is new, but it is what "keeps its clip to itself" means: a scissor rectangle set after the draw would clip nothing. I keep `indexOf` for the disable, just as the old check did, so the first disable in the log must still follow the draw. Switching to `lastIndexOf` would loosen the check and let an early disable slip through. The existing `contains("clip 1 2 3 4")` assertion stays. The new index check repeats it, but dropping it gains nothing.

Here are two recorded sequences to show the difference. Take "clip 1 2 3 4", "disable <scissor>", with no draw. Today the test passes, because 1 > -1. With the sharper checks it fails on the draw being missing. Take "clip 1 2 3 4", "draw", "disable <scissor>". Today it passes, because 2 > 1. With the new checks it still passes: clip 0 < draw 1 < disable 2.

The third weakness is in the recolouring test's final part. The test asks `changRgb` to replace 0x123456, a colour the palette was not built with, since every entry started with green 100 and blue 200. It then asserts that `pngbyte` is still the same array object. `assertSame` only proves no new array was assigned. An implementation that writes into the existing array before it finds out the colour is missing would keep the reference and still change the picture. That goes against the test's own name, "keeps the picture". I take a clone of the bytes before the call and compare the contents afterwards with `assertArrayEquals`. I keep the identity check too, since both properties are promised.

For a concrete case, take the byte at offset 41 + 3 * 49 + 1. After `change2Color(0)` it holds 49. If `changRgb(0x123456, 0xffffff, 0)` scribbled 0xff over palette entries in place, `assertSame` would still pass. The content comparison would fail at the first changed byte.

I need one new import, `org.junit.After`, next to the existing `Before`. `assertArrayEquals` is already imported statically. No production names change, and none of the existing expectations for frame stepping, clipping rectangles or gradient bands move. The tests only become independent of run order, and their existing claims become harder to satisfy by accident. After this, running the recolouring test before any other test should leave `pngbyte` exactly as it was. A failure partway through the clip test should no longer leave later draws scissored.

@@ -19,6 +19,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +31,20 @@
 
 	JavaPhoneAnimation JPA;
 
+	/** The shared picture as it was before the test, put back afterwards. */
+	byte[] savedPng;
+
 	@Before
 	public void load() {
 		JPA = Phone.start().app.JPA;
+		savedPng = JavaPhoneAnimation.pngbyte;
+	}
+
+	/** Undoes what a test may leave behind, even when it fails part way. */
+	@After
+	public void unload() {
+		JavaPhoneAnimation.pngbyte = savedPng;
+		JPA.closeclip3d();
 	}
 
 	/** The page-relative frame that each ComputeNextFrame call leaves next, until the descriptor ends. */
@@ -113,7 +125,16 @@
 		square.setclipxy(new int[] { 1, 2, 3, 4 });
 		square.draw(gl, 0, 0, 64, 64);
 		assertTrue(recorder.calls.contains("clip 1 2 3 4"));
-		assertTrue(recorder.calls.indexOf("disable " + GL10.GL_SCISSOR_TEST) > recorder.calls.indexOf("draw"));
+		int clip = recorder.calls.indexOf("clip 1 2 3 4");
+		int draw = recorder.calls.indexOf("draw");
+		int disable = recorder.calls.indexOf("disable " + GL10.GL_SCISSOR_TEST);
+		// Each step must be there: a missing one is -1 and would let the order checks pass.
+		assertTrue(clip >= 0);
+		assertTrue(draw >= 0);
+		assertTrue(disable >= 0);
+		// The clip is set before the draw and switched off after it.
+		assertTrue(clip < draw);
+		assertTrue(disable > draw);
 	}
 
 	/** Appends a PNG chunk: length, type, data and CRC. */
@@ -149,8 +170,11 @@
 		assertEquals(49, JavaPhoneAnimation.pngbyte[41 + 3 * 49 + 1]);
 
 		byte[] picture = JavaPhoneAnimation.pngbyte;
+		byte[] before = picture.clone();
 		JPA.changRgb(0x123456, 0xffffff, 0);
 		assertSame(picture, JavaPhoneAnimation.pngbyte);
+		// Not only the same array: not a byte of it may have changed.
+		assertArrayEquals(before, JavaPhoneAnimation.pngbyte);
 	}
 
 	@Test
